Flipping a state whose value was cleared to null crashes instead of toggling, even though this same action clears values for two kinds. Flipping a cleared state should treat it as false and store TRUE. All four flip kinds should behave identically.

Kinds 6, 8, 21 and 23 each read the holder, cast the value to Boolean, unbox it with booleanValue() and store the negation. Casting null to Boolean succeeds, but unboxing it does not. So a holder set to null throws a NullPointerException from a() instead of toggling. The comment on case 6 admits this and asks callers never to flip a holder left null by kinds 24 or 25. Nothing enforces that rule. The class clears values itself, and one screen already uses kind 25, so some holder is probably cleared and later flipped. The flip is also copied four times, so any fix must be repeated in four places and could drift.

I want a single flip that treats null as "not set", which means false, so flipping it stores TRUE. I still read the value through a Boolean cast first. That way a holder carrying some other type, such as a List used by kinds 7 and 22, still fails with a ClassCastException and is not silently overwritten. Checking only for TRUE (anything not TRUE becomes TRUE) would hide that kind of misuse, so I reject it. To keep one implementation, I group kinds 6, 8, 21 and 23 under shared case labels at the old case 6 position and drop the three duplicate blocks. Kind 7 stays next to it, and kind 22 stays where it is.

For the flip kinds, the only behaviour that changes is the null case. With a null holder and kind 8, a() now throws a NullPointerException; afterwards it stores Boolean.TRUE and returns f8.r_2.a. With FALSE the result is TRUE, and with TRUE it is FALSE, both as before. Every other kind, including the default that kind 29 relies on, is untouched, so existing constructor calls behave as before. The case 6 comment has to describe the null rule in place of the prohibition.

A test should cover each of 6, 8, 21 and 23 with a null holder (expect TRUE), and with TRUE and FALSE (expect the negation). It should also check that a List value still raises ClassCastException.

@@ -44,11 +44,16 @@
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 6: {
+            case 6:
+            case 8:
+            case 21:
+            case 23: {
                 n0.z0_2 state0 = this.state;
-                // Kinds 6, 8, 21 and 23 flip the value. The cast and unboxing require a non-null
-                // Boolean in the holder, so it must not be one left null by kinds 24 or 25.
-                state0.setValue(Boolean.valueOf(!((Boolean) state0.getValue()).booleanValue()));
+                // Kinds 6, 8, 21 and 23 flip the value. A holder left null by kinds 24 or 25
+                // counts as false, so flipping it stores TRUE; a non-Boolean value still fails
+                // the cast.
+                Boolean current = (Boolean) state0.getValue();
+                state0.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 break;
             }
             case 7: {
@@ -56,11 +61,6 @@
                 // Kinds 7 and 22 pass the current List and a new f8.p_2 built from three empty
                 // strings to g8.r_2.t0, then store its result in the holder.
                 state0.setValue(g8.r_2.t0((List) state0.getValue(), new f8.p_2("", "", "")));
-                break;
-            }
-            case 8: {
-                n0.z0_2 state0 = this.state;
-                state0.setValue(Boolean.valueOf(!((Boolean) state0.getValue()).booleanValue()));
                 break;
             }
             case 9:
@@ -101,19 +101,9 @@
             case 20:
                 ec.l_2.z(this.state, false);
                 break;
-            case 21: {
-                n0.z0_2 state0 = this.state;
-                state0.setValue(Boolean.valueOf(!((Boolean) state0.getValue()).booleanValue()));
-                break;
-            }
             case 22: {
                 n0.z0_2 state0 = this.state;
                 state0.setValue(g8.r_2.t0((List) state0.getValue(), new f8.p_2("", "", "")));
-                break;
-            }
-            case 23: {
-                n0.z0_2 state0 = this.state;
-                state0.setValue(Boolean.valueOf(!((Boolean) state0.getValue()).booleanValue()));
                 break;
             }
             case 24:
